When the price detail cannot be fetched outside the splash page, the task stays silent. The handler never gets a message, so whatever waits for the outcome waits forever. The retry budget also leaks across fetches. The helper's retry counter is reset only after the final 105, never after a success. A fetch that succeeds after a few failures leaves the next run of failures with fewer retries. The decision logic in the post-execute step is one long nested block, and it reads the result back through a field shared with the background phase. Please make every failure end in a message and give each run of failures the full retry budget. Keep the message codes, the zero-price rule and the order flow exactly as they are.

Today onDetailLoaded does three different jobs in one nested block. It classifies a fetched detail, places the zero-price order, and runs the retry bookkeeping for a null result. It also reads `this.detail` instead of its own parameter. That only works because fetchDetail stores the fetched object in the private `detail` field and then returns that same field, which the comments in both methods spell out. The header comment states the coupling too: the detail field is shared between both phases. That is a fragile contract for something the AsyncTask already hands across from doInBackground to onPostExecute.

The real gaps are in the null branch. When `ImageLoader.activePages` has no "SplashActivity" key, the else branch does nothing at all. No message goes out, no retry is scheduled, and `owner.detailRetries` is left as it was. Whatever listens on the handler learns neither success nor failure. The only failure code the task ever sends is 105, and only on the splash page after the retries run out.

The second gap is the counter itself. `owner.detailRetries` goes up on every splash-page failure and drops back to zero only when it passes 5 and 105 is sent. A success never touches it. RetryPriceRequestRunnable builds a fresh MagazineDetailTask with the same helper and handler, so the counter lives across tasks. Take three failures followed by a success. The counter stays at 3. On the next run of failures the checks see 3, 4 and 5, schedule three retries, and send 105 on the fourth failure instead of the seventh. With the counter reset on any non-null result, the same next run starts from 0. Failures one to six schedule retries and the seventh sends 105, matching the trace comment.

I want to restructure the method rather than patch the else branch in place, because the nesting is what hides these paths. onDetailLoaded becomes a short dispatcher. A non-null detail resets the counter and goes to a delivery method. A null result prints the existing "12" trace line and goes to a failure method. The delivery method holds the index check, the zero-price order and the 101 fallback. The failure method holds the splash check and the retry logic. Each path then ends in exactly one handler action, which is easy to check by reading.

The message numbers become named constants next to the fields: 100 for a stored detail, 101 for a priced or undetermined detail, 104 for the free order and 105 for a final failure. The values do not change. The receiver of the handler probably switches on these literal numbers, and the order thread reports back to the same handler, so renumbering would break the other side. The retry limit of 5 and the delay of 1000 milliseconds become constants as well. The comparison stays `> MAX_RETRIES`, not `>=`, so the count of retries before 105 stays the same.

The zero-price test moves into its own static predicate. It has to keep exactly today's semantics. A null publish date, an empty one or the literal text "null" is not zero. Of the rest, only the exact strings "0", "0.0" and "0.00" are zero. So "0.000" and " 0" still give 101, as the current comment warns, and I move that warning onto the predicate. I considered parsing the string as a number to catch "0.000". I am not doing that: deciding which details skip straight to an order is a purchase rule, and this change is about the task's bookkeeping, not about who pays. The predicate folds the two nested conditions into one, but the outcome for every input is the same. Null, empty or "null" was 101 through the outer else, and any other non-zero string was 101 through the inner else.

With the delivery method taking the detail as a parameter, the `detail` field is no longer needed. In fetchDetail it becomes a local variable of the same name, so the copying lines below it stay untouched and the method still returns the detail it fetched. The comment there that says onDetailLoaded reads the field back is now false and has to change. So does the header's last sentence, and the comment in onDetailLoaded about the parameter and the field being the same object goes away. The 104 message now carries the parameter as obj. It is the same object the field held before, so the receiver gets an identical payload. The `setIndex(1)` call on a detail whose index is already 1 is redundant, but I keep it on the parameter so nothing observable changes.

In the copying lines, `thumbnailUrl` and then `pdfUrl` both go into setLastUpdate, so the second overwrites the first, and `extra` is never assigned. That looks odd, but the resulting object is what gets inserted through MagazineDao. Changing which value lands in lastUpdate would change stored data, so I leave those lines exactly as they are.

For the failure path outside the splash page, I send 105 at once and reset the counter. No retry runs there, so the run of failures ends right away, and leaving a partial count behind would only shorten a later splash-page run. The splash branch keeps its logic. Above 5 the counter resets and 105 goes out. Otherwise the counter goes up, the "13" trace prints, and a RetryPriceRequestRunnable is posted after the delay. The local Handler that used to shadow the `handler` field gets its own name, `retryHandler`. The shadowing was legal but made it easy to mistake which handler posts the retry. It is still created inside onPostExecute's call chain on the main thread, so it still posts to the main looper.

The splash-page case is one subtle point. Today the splash check runs only when a failure arrives, and that stays true. A retry posted while the splash page is active still fires after the delay even if the page has closed meanwhile. If that retry fails, the page is gone, so under the new code the receiver gets 105 right away instead of silence. I think that is the right result, since that listener was waiting on this chain anyway.

Two examples make the new behaviour concrete. Take a detail with index 0 and publish date "0.00" on any page. Today it sends 104 with the detail and starts an OrderRequestThread. The new code does the same, and it also sets `owner.detailRetries` to 0. A null result while no "SplashActivity" entry exists shows the bigger difference. Today nothing is sent and the counter is unchanged. The new code sends 105 once and leaves the counter at 0.

A caller will notice two things: 105 can now arrive outside the splash page, and the retry counter drops to zero after any success or any off-splash failure. The constructor, the `handler` and `owner` members that RetryPriceRequestRunnable reads, and the execute path all stay, so the helper and the runnable keep compiling and behave as before.

Tests should pin several cases. Index 1 sends 100 and reaches MagazineDao. Each of "0", "0.0" and "0.00" sends 104 with the detail as obj, while "0.000", " 0", "null", "" and a null publish date each send 101. On the splash page, seven null results in a row give six delayed retries and then exactly one 105. Three failures, a success and then more failures give the full six retries again. A null result off the splash page sends 105 once and posts nothing.

@@ -3,9 +3,10 @@
  * message the handler receives. doInBackground runs fetchDetail, which asks PriceApi using the
  * helper's session id and copies BookInfo values onto the result. onPostExecute hands it to
  * onDetailLoaded: an index of 1 is stored in MagazineDao and signalled as 100. A publish date of
- * zero sends 104 and starts an order thread. Any other publish date sends 101. A null result
- * retries through the helper's detailRetries counter while the splash page is active. The detail
- * field is shared between both phases.
+ * zero sends 104 and starts an order thread. Any other publish date sends 101. Any non-null result
+ * resets the helper's detailRetries counter. A null result retries through that counter while the
+ * splash page is active and is reported as 105 once the retries run out; outside the splash page
+ * it is reported as 105 at once. Only the value passed between the two phases carries the detail.
  */
 package com.telterix.richmedia.util;
 
@@ -34,7 +35,17 @@
 	
 	private String extra;
 	
-	private PublicationDetail detail;
+	/** Sent after a detail with index 1 has been stored in MagazineDao. */
+	static final int MSG_DETAIL_STORED = 100;
+	/** Sent when the detail carries a nonzero, missing or unreadable publish date. */
+	static final int MSG_PRICED = 101;
+	/** Sent with the detail as obj just before the order thread starts. */
+	static final int MSG_FREE_ORDER = 104;
+	/** Sent when no detail could be fetched and no retry follows. */
+	static final int MSG_FAILED = 105;
+	/** Failures tolerated on the splash page before MSG_FAILED is sent. */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 1000;
     final MagazinePurchaseHelper owner;
     /**
      * The BookInfo values are read once here, so later changes to the BookInfo are not seen by the
@@ -58,9 +69,8 @@
     {
     	System.out.println("----------------------11-----------------------");
     	PriceApi priceApi= new PriceApi(owner.context,magazineId,owner.userPrefs.getJessionId());
-    	// The result is also kept in the detail field, and onDetailLoaded reads it back as
-    	// this.detail.
-    	detail=priceApi.getPriceList();
+    	// The result reaches onDetailLoaded only through the return value.
+    	PublicationDetail detail=priceApi.getPriceList();
 		if(detail!=null){
 			if(null!=subtitle) detail.setId(subtitle);
 			if(null!=thumbnailUrl) detail.setLastUpdate(thumbnailUrl);
@@ -76,58 +86,73 @@
     protected void onDetailLoaded(PublicationDetail detail)
     {
         if (detail != null) {
-			 
-				// The parameter and this.detail are the same object, because doInBackground
-				// returns the field.
-				if (detail.getIndex()== 1) {
-					System.out.println("-------------------8-------------------");
-					this.detail.setIndex(1);
-					MagazineDao.getInstance(owner.context).insert(detail);
-					handler.sendEmptyMessage(100);
-				} else if(detail.getPublishDate()!=null&&!detail.getPublishDate().isEmpty()&&!detail.getPublishDate().equals("null")){
-					// a zero price places the order directly
-					if(detail.getPublishDate().equals("0")||detail.getPublishDate().equals("0.0")||detail.getPublishDate().equals("0.00")){
-						// Only the exact strings "0", "0.0" and "0.00" count as zero. "0.000" or a
-						// padded " 0" falls through to 101.
-						Message message = new Message();
-						message.what = 104;
-						message.obj = this.detail;
-						handler.sendMessage(message);
-						System.out.println("@@@specialPrice");
-						// The order thread gets the same handler, so its results reach the same
-						// receiver that just got 104.
-						OrderRequestThread orderTask = new OrderRequestThread(null,owner.userPrefs.getJessionId(),"1", magazineId, null,BaseApplication.getSessionId(),DeviceInfo.getModel(),handler);	
-						orderTask.start();
-					}else{
-						handler.sendEmptyMessage(101);
-					}
-				}else{
-					// A null or empty publish date, or the literal text "null", is treated like a
-					// nonzero price.
-					handler.sendEmptyMessage(101);
-				}
-			 
+        	// A successful fetch gives the next run of failures the full retry budget again.
+        	owner.detailRetries = 0;
+        	deliverDetail(detail);
+        }else{
+        	System.out.println("----------------------12-----------------------");
+        	handleFailure();
+        }
+    }
+
+    private void deliverDetail(PublicationDetail detail)
+    {
+		if (detail.getIndex()== 1) {
+			System.out.println("-------------------8-------------------");
+			detail.setIndex(1);
+			MagazineDao.getInstance(owner.context).insert(detail);
+			handler.sendEmptyMessage(MSG_DETAIL_STORED);
+		} else if(isZeroPrice(detail.getPublishDate())){
+			// a zero price places the order directly
+			Message message = new Message();
+			message.what = MSG_FREE_ORDER;
+			message.obj = detail;
+			handler.sendMessage(message);
+			System.out.println("@@@specialPrice");
+			// The order thread gets the same handler, so its results reach the same
+			// receiver that just got 104.
+			OrderRequestThread orderTask = new OrderRequestThread(null,owner.userPrefs.getJessionId(),"1", magazineId, null,BaseApplication.getSessionId(),DeviceInfo.getModel(),handler);	
+			orderTask.start();
 		}else{
-		System.out.println("----------------------12-----------------------");
-			 if(ImageLoader.activePages.containsKey("SplashActivity")){
-	    		  // Trace: failures one to six raise detailRetries to 6 and each schedule a retry.
-	    		  // The seventh resets it and sends 105 with no further retry. Outside the splash
-	    		  // page, a null result does nothing.
-	    		  if(owner.detailRetries > 5){
-	    			  owner.detailRetries = 0;
-	    			  handler.sendEmptyMessage(105);
-	    		  }else{
-	    			  owner.detailRetries++;
-	    			  System.out.println("----------------------13-----------------------");
-	    			   // This local Handler shadows the field. It is created in onPostExecute,
-	    			   // which runs on the main thread, so it posts to the main looper.
-	    			   Handler handler = new Handler();
-	    			   handler.postDelayed(new RetryPriceRequestRunnable(this), 1000);
-	    		  }
-	    	  }
+			// A null or empty publish date, the literal text "null" and any nonzero price all
+			// end here.
+			handler.sendEmptyMessage(MSG_PRICED);
 		}
+    }
 
-      }
+    /**
+     * Only the exact strings "0", "0.0" and "0.00" count as zero. "0.000" or a padded " 0" is not
+     * zero, and neither is a null or empty publish date or the literal text "null".
+     */
+    private static boolean isZeroPrice(String publishDate)
+    {
+    	if(publishDate==null||publishDate.isEmpty()||publishDate.equals("null")){
+    		return false;
+    	}
+    	return publishDate.equals("0")||publishDate.equals("0.0")||publishDate.equals("0.00");
+    }
+
+    private void handleFailure()
+    {
+    	if(!ImageLoader.activePages.containsKey("SplashActivity")){
+    		// Outside the splash page nothing retries, so the receiver hears of the failure at once.
+    		owner.detailRetries = 0;
+    		handler.sendEmptyMessage(MSG_FAILED);
+    		return;
+    	}
+    	// Trace: failures one to six raise detailRetries to 6 and each schedule a retry.
+    	// The seventh resets it and sends 105 with no further retry.
+    	if(owner.detailRetries > MAX_RETRIES){
+    		owner.detailRetries = 0;
+    		handler.sendEmptyMessage(MSG_FAILED);
+    	}else{
+    		owner.detailRetries++;
+    		System.out.println("----------------------13-----------------------");
+    		// Created while onPostExecute runs on the main thread, so it posts to the main looper.
+    		Handler retryHandler = new Handler();
+    		retryHandler.postDelayed(new RetryPriceRequestRunnable(this), RETRY_DELAY_MS);
+    	}
+    }
 
     protected Object doInBackground(Object params[])
     {
